Articles can only be fetched as the whole yingshimodel table, so any screen that wants to look one up by title must load every row and filter it in memory. There should be a way to get only the articles whose title contains a given text. Calls that ask for all articles must keep working as they do today.

Right now getArticleModels runs a fixed "select * from yingshimodel" with no arguments and maps every row into an ArticleModel. Its own comment says it takes no filter. Any title search therefore has to pull the full table across the cursor and throw most of it away. The datamodel side already filters in SQL: getSelectedDataModels binds a value to a placeholder. Articles have nothing like that.

I want to add a one-argument overload, getArticleModels(String keyword), and make the existing no-argument method call it with null. The mapping loop and the closing of the cursor and handle stay in one body, and the title filter runs inside SQLite. Code that calls getArticleModels() today still gets every row in the same order. A separate method with its own copy of the loop would repeat the mapping a second time, and this file already has two identical DataModel loops, so I am not doing that.

A null or empty keyword means no filter, and those cases use the original unfiltered query. Otherwise the keyword is bound into "title like ?". Because LIKE treats % and _ as wildcards, I escape backslash, % and _ in the keyword, wrap it in %…%, and add escape '\' to the SQL so the keyword matches literally. SQLite's LIKE ignores case only for ASCII letters. For a Chinese title the match is simply exact substring matching.

Two examples. With the keyword "50%", the pattern becomes %50\%% and matches only titles that contain "50%". Without escaping, the % would have matched any title containing "50". With the keyword null, the query is "select * from yingshimodel" and the result equals today's full list. Today neither filtered lookup is possible; the caller always gets the whole table. A test should check three things: getArticleModels(null) and getArticleModels("") have the same size as getArticleModels(); a keyword taken from the first article's title returns that article; and a keyword that appears in no title returns an empty list, not null.

@@ -65,8 +65,22 @@
      * every row of yingshimodel.
      */
     public static List<ArticleModel> getArticleModels() {
+        return getArticleModels(null);
+    }
+
+    /**
+     * Same mapping as getArticleModels(), limited to rows whose title contains the keyword. A null
+     * or empty keyword returns every row. % and _ in the keyword match themselves, not any text.
+     */
+    public static List<ArticleModel> getArticleModels(String keyword) {
         SQLiteDatabase db = new DatabaseHelper().openDatabase(App.getContext());//打开数据库文件
-        Cursor cursor = db.rawQuery("select * from yingshimodel", null);
+        Cursor cursor;
+        if (keyword == null || keyword.isEmpty()) {
+            cursor = db.rawQuery("select * from yingshimodel", null);
+        } else {
+            String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            cursor = db.rawQuery("select * from yingshimodel where title like ? escape '\\'", new String[]{pattern});
+        }
         List<ArticleModel> articleModels = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
